The inspection calls that return data (inspection status, Excel download, view inspection, registration details, inspection list) say nothing when the server answers with anything but "ok". Their LiveData simply stays as it was, so a screen cannot tell a refused request from one still in flight, and the server's message is lost. Let a caller optionally observe that message for each of these calls. An empty message must still count as a failure, and a later successful response must clear the earlier one. Callers that don't ask for it, including the Java ones, must compile and behave as they do today.

The header comment states the present contract plainly: data callbacks turn an "ok" response into a model and post it, and leave the LiveData untouched otherwise. That is a reasonable rule for the data itself, because a failed refresh should not wipe what is already on screen. The trouble is that the untouched LiveData is the only channel a data call has. When the server refuses, nothing observable happens.

The five data calls are getInspectionStatus, downloadInspectionExcel, viewInspection, fetchRegistrationDetails and listInspections. Each takes a request map and one apiResponse, attaches one callback built from that apiResponse alone, and hands the same object back as its return type. There is no argument through which a caller could ask about failure, so the gap is in the signatures as much as in the callbacks.

Take a status request where the server answers with type "error" and message "Inspection not found". Today InspectionStatusCallback posts nothing, so a first load leaves the screen with no value at all, and a refresh leaves the old model in place. The message reaches nobody. From the observer's side this looks exactly like a response that has not arrived yet.

The Boolean calls do not have this gap, since the same header says they post whether the type equals "ok" and may toast the message. I could copy the toast into the data callbacks, but that would change what every existing caller shows, and a toast is a poor fit for a list refreshed without a loader. A screen may prefer an empty state or a retry button, and for that it needs the text as a value.

Changing the data LiveData to carry some success-or-failure wrapper would be the other direct route. It would alter the type that every observer handles today, and the view model holding these calls passes its own typed LiveData objects in. A second, optional LiveData of text keeps the data stream exactly as it is and leaves the decision to each screen.

So every data call gets a trailing failureMessage parameter that is null by default. The calling view model is written in Java, where Kotlin default arguments do not exist on their own, so each of the five functions also needs JvmOverloads. That generates the signature without the last parameter, which means a Java call such as getInspectionStatus with three arguments keeps resolving and gets the same return value.

For the reporting itself I prefer one small wrapper over five altered callbacks. FailureReportingCallback is a ServiceCallback that passes the response to the data callback it holds and then records the outcome. The data callbacks keep their one job of parsing and posting, and the rule about what counts as a failure is written once. If it lived in five places, one of them would sooner or later drift.

The rule is the same exact comparison the data side uses, type equal to "ok". With the refused status request above, the wrapper first runs InspectionStatusCallback, which still posts nothing, and then posts "Inspection not found" to failureMessage. The observer of the data sees no change, and the observer of the message learns both that the request failed and why.

What happens on success matters too, because LiveData keeps its last value and gives it to new observers. If a success left failureMessage alone, a user who retries successfully and then rotates the device would be shown the old error again. So an "ok" response posts null. Following the example with a second response of type "ok", apiResponse receives the model and failureMessage goes from "Inspection not found" to null.

That makes null mean "the latest response was fine", and it forces the element type to be nullable on the Kotlin side. An observer has to expect null, also on a first success that follows no failure. I considered posting null only when a message is currently held, but reading the value while another post is still pending could give a stale answer, so always posting is simpler and safer.

An empty message deserves care. If the server answers with type "error" and message "", the wrapper posts the empty string instead of skipping it. Skipping would bring the silent case back for precisely the responses that explain themselves least. Empty text and null stay distinct, so a screen can put its own wording in place of the empty text.

The order inside the wrapper is deliberate. The data callback runs first, so if parsing an "ok" body throws, the exception leaves the wrapper just as it leaves the bare callback now, and failureMessage is not cleared as though the load had worked. I do not turn such an exception into a failure message, since that would be a different promise from reporting what the server said. Whether a lost connection reaches onResponse at all depends on ApiRequest and still has to be checked; if it does, with a type other than "ok", it is reported as well.

Sharing one failureMessage between several calls is possible but unwise, because a success from one would clear the failure of another. I note this in the KDoc of the wrapper instead of trying to prevent it, as a screen with a single call in play has no such problem. For the list, keeping the failure apart from apiResponse is especially useful: rows that are already loaded stay put while the message says the refresh did not work.

A test can drive the wrapper directly with a data callback and a LiveData, with no network involved. It should pin that type "error" with a text posts that text and no data, that an empty message posts an empty string, that "ok" posts the data and then null, and that a null failureMessage leaves the data behaviour alone. Compiling a Java call to each of the five functions in its shorter form covers the remaining promise. The header comment also has to mention the second LiveData, or it would describe only half of what a data call can do.

@@ -2,9 +2,11 @@
  * Wraps inspection endpoints as calls that each build a fresh ApiRequest, attach a nested
  * ServiceCallback bound to the caller's MutableLiveData, send the request and return that same
  * LiveData at once. The result arrives later, when the callback runs. Data callbacks turn an "ok"
- * response into a model with Gson and post it, and leave the LiveData untouched otherwise. Boolean
- * callbacks post whether the type equals "ok" and may show the server message as a toast. The
- * Context is the only state the calls share, used by every request and toast.
+ * response into a model with Gson and post it, and leave the LiveData untouched otherwise. A data
+ * call may also be given a second LiveData for failures: it gets the server message when the type
+ * is not "ok" and null when it is. Boolean callbacks post whether the type equals "ok" and may show
+ * the server message as a toast. The Context is the only state the calls share, used by every
+ * request and toast.
  */
 package app.api
 
@@ -51,17 +53,47 @@
         }
     }
 
+    /**
+     * Runs dataCallback and then records the outcome of the same response in failureMessage: the
+     * server message, even an empty one, when the type is not "ok", and null when it is. A retry
+     * that succeeds therefore clears the message of the failed attempt. Without a failureMessage
+     * only dataCallback runs.
+     *
+     * Give each call its own failureMessage; when calls share one, a success of one call clears
+     * the failure of another.
+     */
+    class FailureReportingCallback(
+        private val dataCallback: ServiceCallback,
+        private val failureMessage: MutableLiveData<String?>?
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            // The data goes first, so an "ok" body that fails to parse does not clear the message.
+            dataCallback.onResponse(serviceResponse)
+            failureMessage?.postValue(
+                if (serviceResponse.type == "ok") null else serviceResponse.message
+            )
+        }
+    }
+
+    /**
+     * @param failureMessage if given, receives the server message when the status is refused and
+     * null when it arrives; apiResponse keeps its previous value on a refusal.
+     */
+    @JvmOverloads
     fun getInspectionStatus(
         apiRequest: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<InspectionDetailsResponse>,
-        isShowingLoader: Boolean
+        isShowingLoader: Boolean,
+        failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<InspectionDetailsResponse> {
 
         // Inside apply the listener is attached before postRequest is called, so the callback is
         // set on the request before it is sent.
         ApiRequest(context)
             .apply {
-                setResponseListener(InspectionStatusCallback(apiResponse))
+                setResponseListener(
+                    FailureReportingCallback(InspectionStatusCallback(apiResponse), failureMessage)
+                )
                 postRequest(
                     isShowingLoader,
                     url = "Inspection/inspectionstatus",
@@ -87,14 +119,23 @@
             }
         }
     }
+
+    /**
+     * @param failureMessage if given, receives the server message when no file is provided and
+     * null when one is.
+     */
+    @JvmOverloads
     fun downloadInspectionExcel(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<ExcelFileModel>
+        apiResponse: MutableLiveData<ExcelFileModel>,
+        failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<ExcelFileModel> {
 
         ApiRequest(context)
             .apply {
-                setResponseListener(ExcelDownloadCallback(apiResponse))
+                setResponseListener(
+                    FailureReportingCallback(ExcelDownloadCallback(apiResponse), failureMessage)
+                )
                 // Sent with postJsonRequest and the loader always on, unlike getInspectionStatus,
                 // where the caller chooses.
                 postJsonRequest(
@@ -121,14 +162,22 @@
 
 
 
+    /**
+     * @param failureMessage if given, receives the server message when the inspection cannot be
+     * viewed and null when it can.
+     */
+    @JvmOverloads
     fun viewInspection(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<InspectionDetailsDataModel>
+        apiResponse: MutableLiveData<InspectionDetailsDataModel>,
+        failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<InspectionDetailsDataModel> {
 
         ApiRequest(context)
             .apply {
-                setResponseListener(ViewInspectionCallback(apiResponse))
+                setResponseListener(
+                    FailureReportingCallback(ViewInspectionCallback(apiResponse), failureMessage)
+                )
                 postRequest(
                     true,
                     url = "Inspection/viewInspection",
@@ -151,16 +200,24 @@
 
 
 
+    /**
+     * @param failureMessage if given, receives the server message when the lookup is refused and
+     * null when it succeeds.
+     */
+    @JvmOverloads
     fun fetchRegistrationDetails(
         apiRequest: LinkedHashMap<String, String>,
-        apiResponse: MutableLiveData<InspectionProjectDetailsDropDownResponse>
+        apiResponse: MutableLiveData<InspectionProjectDetailsDropDownResponse>,
+        failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<InspectionProjectDetailsDropDownResponse> {
 
         ApiRequest(context)
             .apply {
                 // verifyRegistrationNumber sends to this same URL but keeps only a Boolean, while
                 // this call parses the body into a dropdown model.
-                setResponseListener(RegistrationDetailsCallback(apiResponse))
+                setResponseListener(
+                    FailureReportingCallback(RegistrationDetailsCallback(apiResponse), failureMessage)
+                )
                 postJsonRequest(
                     loading = true,
                     url = "Inspection/fetchDetailsRegisrationNumber",
@@ -186,15 +243,23 @@
 
 
 
+    /**
+     * @param failureMessage if given, receives the server message when the list is refused and
+     * null when it arrives; a list already held by apiResponse stays in place on a refusal.
+     */
+    @JvmOverloads
     fun listInspections(
         apiRequest: LinkedHashMap<String, String>,
         apiResponse: MutableLiveData<SolarRooftopInspectionResponse>,
-        isShowingLoader: Boolean
+        isShowingLoader: Boolean,
+        failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<SolarRooftopInspectionResponse> {
 
         ApiRequest(context)
             .apply {
-                setResponseListener(ListInspectionCallback(apiResponse))
+                setResponseListener(
+                    FailureReportingCallback(ListInspectionCallback(apiResponse), failureMessage)
+                )
                 // The loader flag comes from the caller, so list refreshes can run without it.
                 postJsonRequest(
                     isShowingLoader,
